A chat message sent while the connection is down is never transmitted, yet nothing says so: its bubble stays in the "sending" state indefinitely. Such a message, ordinary or AI chat, should be recorded and reported as failed straight away, so the user knows to send it again.

Both send functions hand the new record to `recordListener`, build a `ChatMessageBean` with status 0, and pass it to `client.send` only when `client.isOpen` is true. There is no other branch. With a closed socket the function goes on to `RoomUtils.updateChatMessage`, so the chat list treats the message like any other. No server reply can arrive for something that was never sent, so nothing here moves the message on from status 0.

The status codes already include 2 for a failed send, so I don't need a new state. The missing step is to store that status through `updateChatRecord` and tell the listeners in `listMessageListener`, which the chat screen registers with. I put this in one private helper that both send functions call. Queuing the message for the next reconnect is the other option, but it would need rules for ordering and duplicates, and it could deliver a message long after the user gave up on it.

Take `sendMessage("hi", 7, 0)` where the stored record gets id 42. With the socket closed, the present code sends nothing and the listeners hear nothing. With the new code, record 42 is set to status 2, and each listener receives a bean with `recordId` 42, status 2 and text "hi". With the socket open, the same JSON goes out as before and the helper is not called.

In `sendGPTMessage` the transmitted text is `gptMes`, while the failure notice should carry `mes`, the text the user typed. The notice must also use the real record id, because -1 stands for a new incoming message. The bubble is posted before the connection check, so the failure notice has something to update. I still have to check that the chat screen draws status 2 distinctly. A test should cover both functions with a closed client, expecting one notice with status 2, and with an open client, expecting none.

@@ -139,9 +139,22 @@
             ChatMessageBean(toId,mes, recordId = chatRecord.recordId,-1, 0,-1,type,giftId,giftIcon,null)
         if(client.isOpen){
             client.send(Gson().toJson(chatMessageBean))
+        }else{
+            markSendFailed(chatRecord.recordId,toId,mes,type,giftId,giftIcon)
         }
             // 本地维护聊天列表少一个依赖
             RoomUtils.updateChatMessage(toId,chatRecord.recordId)
+        }
+    }
+    // 未连接时消息发不出去，标记为 2已经发送接收失败 并通知界面
+    private fun markSendFailed(recordId:Int,toId:Int,mes:String,type:Int,giftId:Int?,giftIcon:String?){
+        updateChatRecord(recordId,2)
+        // The real recordId (not -1) makes this a status update to the listeners
+        val failedMessage = ChatMessageBean(
+            toId,mes,recordId,-1,2,-1,type,giftId,giftIcon,null
+        )
+        listMessageListener.forEach {
+            it?.invoke(failedMessage)
         }
     }
     // 发送ai聊天
@@ -157,6 +170,9 @@
             ChatMessageBean(toId,gptMes, recordId = chatRecord.recordId,-1, 0,-1,type,giftId,giftIcon,null)
         if(client.isOpen){
             client.send(Gson().toJson(chatMessageBean))
+        }else{
+            // 通知界面用用户输入的内容，而不是gptMes
+            markSendFailed(chatRecord.recordId,toId,mes,type,giftId,giftIcon)
         }
             // 本地维护聊天列表少一个依赖
             RoomUtils.updateChatMessage(toId,chatRecord.recordId)
